Several menu entries never follow the session state. Clear Transforms and Clear Concentrations keep whatever enabled flag they were built with, even though the documentation says Clear Concentrations should only be available while a spectrum is loaded. The same is true of three batch entries in the Processor menu: legacy autofit, linear fit and snap. Their siblings are greyed out until a session is loaded, but these stay as they are. All five should be enabled or disabled on every refresh, like the rest of the menu, so users are not offered commands that have nothing to act on.

Every listener in this class leads to refresh, and refresh runs five update methods that set the enabled flag of nearly every action. A few actions are never touched by any of them. The doc comment above clearConcentrationsAction says so directly: it is meant to be enabled only while a spectrum is loaded, "yet neither this action nor clearTransforms has its flag set by the update methods below." In updateSpectrumActions, the batch block sets batchAutoFitAction, batchEditAction and batchImportProfileAction from loaded. It skips batchLegacyAutoFitAction, batchLinearFitAction and batchSnapCompoundAction, although all six are built the same way and differ only in the integer passed to BatchTask.

So today those five entries sit at the flag ActionBuilder gave them, probably enabled, whatever the session looks like. With nothing loaded, the user can still pick Clear Concentrations or Batch Linear Fit from the menu, while Batch Auto Fit next to it is greyed out. That inconsistency is the whole problem. Nothing about the tasks themselves needs to change.

The natural home is updateSpectrumActions. It already computes spectrumLoaded. It also computes a hasTransforms that means a non-null transform set with a count above zero and does not depend on the spectrum. That is exactly the test for "there is something to clear." I could instead put the clear actions into updateSelectionActions, since they belong to the Compounds menu. But there hasTransforms only means a loaded spectrum with non-null transforms, and everything else in that method is keyed to the selection, which these two actions do not depend on. Putting them next to the other load-state rules keeps each rule in the method whose local variables fit it.

The rules are these. Clear Concentrations takes spectrumLoaded, which is what its own documentation promises. Clear Transforms takes spectrumLoaded && hasTransforms, so it is offered only when at least one transform exists, the same way exportProfiledPackAction is gated. The three missing batch actions take loaded, matching their three siblings. I interleave them in declaration order so the batch block reads as one complete list.

Some examples. With a loaded session but no spectrum, Clear Concentrations today keeps its initial flag. Afterwards spectrumLoaded is false, so it is disabled. With a spectrum loaded and a transform count of 0, Clear Transforms becomes disabled. With a count of 3 it becomes enabled. With nothing loaded, Batch Linear Fit goes from its built-in flag to false. Once a session loads, it turns true along with Batch Auto Fit.

Two comments become wrong and need fixing. The clearConcentrationsAction doc has to stop saying the flag is never set and instead point to updateSpectrumActions. The batch doc gains a sentence saying all six follow the loaded flag. I also give clearTransformsAction its own short doc stating its rule, since it currently has none beyond the section marker.

Callers keep the same fields. The menu construction only places these actions, so nothing there changes. The one risk is in the tests. CompoundEditsTest fires clearTransformsAction and expects the resulting count to be 0. If its fire helper respects the enabled flag, the fixture has to have at least one transform and a loaded spectrum before firing. That is very probably already true, since otherwise the assertion would be trivial, but it still has to be checked.

A test should pin down the new flags directly. After a refresh with no session loaded, batchLinearFitAction, batchSnapCompoundAction, batchLegacyAutoFitAction and clearConcentrationsAction should all report disabled. With a spectrum loaded and zero transforms, clearConcentrationsAction should be enabled and clearTransformsAction disabled. Adding one transform and refreshing should flip clearTransformsAction to enabled. Because the listeners already funnel into refresh, no new listener is needed for any of this.

@@ -308,6 +308,10 @@
       .build();
 
   // Application wide actions in the Compounds menu.
+  /**
+   * Clearing the transforms is offered only with a loaded spectrum and at least one transform, so
+   * the entry is greyed out when there is nothing to clear; see updateSpectrumActions.
+   */
   public final Action clearTransformsAction = ActionBuilder.create()
       .text(Messages.clearTransforms$)
       .iconPath("/graphics/icons/profiler/24x24/clear.transforms.png")
@@ -315,8 +319,8 @@
       .build();
   
   /**
-   * Enabled only while a spectrum is loaded, yet neither this action nor clearTransforms has its
-   * flag set by the update methods below.
+   * Enabled only while a spectrum is loaded. Like clearTransformsAction, its flag is set in
+   * updateSpectrumActions on every refresh.
    */
   public final Action clearConcentrationsAction = ActionBuilder.create()
       .text(Messages.clearConcentrations$)
@@ -477,7 +481,8 @@
 
   /**
    * Each batch action passes its own distinct integer to BatchTask and otherwise builds the task
-   * the same way.
+   * the same way. All six, legacy autofit, linear fit and snap included, are enabled whenever the
+   * session is loaded.
    */
   public final Action batchAutoFitAction = ActionBuilder.create()
       .text(Messages.batchAutoFitActionName$)
@@ -871,9 +876,13 @@
     filterCompoundAction.setEnabled(spectrumLoaded);
     exportDataAction.setEnabled(loaded);
     exportDmAction.setEnabled(loaded);
+    // Every batch variant follows the same rule, so none keeps the flag it was built with.
     batchAutoFitAction.setEnabled(loaded);
+    batchLegacyAutoFitAction.setEnabled(loaded);
     batchEditAction.setEnabled(loaded);
     batchImportProfileAction.setEnabled(loaded);
+    batchLinearFitAction.setEnabled(loaded);
+    batchSnapCompoundAction.setEnabled(loaded);
     calibratePhAction.setEnabled(spectrumLoaded);
     // Fitting needs a loaded spectrum plus either transforms or visible rows. With zero transforms
     // but 4 visible rows it is enabled; with both empty it is disabled.
@@ -881,6 +890,11 @@
 
     // This action does not involve a gui.
     fitConcentrationsNoGuiAction.setEnabled(spectrumLoaded && (hasTransforms || hasRows));
+
+    // Clearing concentrations needs only a loaded spectrum. Clearing transforms also needs at
+    // least one transform, using the spectrum-independent hasTransforms above.
+    clearConcentrationsAction.setEnabled(spectrumLoaded);
+    clearTransformsAction.setEnabled(spectrumLoaded && hasTransforms);
   }
   
   /**
